On the on-demand course list, tapping one filter header while the other header's options are open just closes the panel, so a second tap is needed. One tap should switch straight to the tapped header's options, while tapping the header whose options are showing should still close them.

Both header branches decide between closing and opening by asking whether rlTypeRoot is shown. That view is the overlay shared by the category list and the sort list, so the answer only says that some list is open, not which one. The cause is that the check is made on the container when the question is really about one particular list inside it. The existing comment on the category header even describes the result: the overlay closes and a second tap is required.

Take the sort list open and a tap on tvAll. Today rlTypeRoot.isShown() is true, so the overlay goes to GONE and the user sees neither list. If I ask ll_act_video_list_type instead, the answer is false because the sort list is the one on display, and the tap falls through to the opening path. With the category list open and a tap on tvAll, both checks give true and the overlay closes as before. The sort header works the same way with ll_act_video_list_type_2.

I considered tracking the open list in a field, or using the selected state of the header, but either would be a second record that has to stay in step with the views. isShown on the list itself already covers the closed case: a list can keep its own VISIBLE flag while the overlay is GONE, and since isShown also requires every ancestor to be visible, it still returns false and the header opens normally. Plain getVisibility would get that wrong. The opposite header is already reset before the check, so its arrow and colour do not need separate handling when switching.

The opening path has to leave only the requested list visible, which the comment on the sort header says it does. A test should pin down switching in both directions with a single tap, closing by tapping the same header twice, and reopening after a close. The comments beside both checks describe the overlay test, so they need to change with it.

@@ -150,10 +150,11 @@
                 tvNew.setSelected(false);
                 tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
 
-                // isShown is true only when the overlay and all its ancestors are visible. If the
-                // sort list is open and this header is tapped, the overlay closes instead of
-                // switching to categories; a second tap then opens the category list.
-                if (rlTypeRoot.isShown()) {
+                // Asks for the category list itself, because the overlay may be open with the sort
+                // list in it. isShown is true only when the list and all its ancestors are visible,
+                // so it is false while the overlay is closed. If the sort list is open and this
+                // header is tapped, the overlay stays open and switches to the category list.
+                if (findViews(R.id.ll_act_video_list_type).isShown()) {
                     rlTypeRoot.setVisibility(View.GONE);
 
                     tvAll.setSelected(false);
@@ -175,9 +176,10 @@
                 tvAll.setSelected(false);
                 tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
 
-                // Mirrors the category header: closes the overlay if it is showing, otherwise
-                // opens it with only the sort list visible.
-                if (rlTypeRoot.isShown()) {
+                // Mirrors the category header: closes the overlay if the sort list is showing,
+                // otherwise opens it, or keeps it open in place of the category list, with only
+                // the sort list visible.
+                if (findViews(R.id.ll_act_video_list_type_2).isShown()) {
                     rlTypeRoot.setVisibility(View.GONE);
 
                     tvNew.setSelected(false);
